Searching invoices by total amount only works when the amount is typed as bare Western digits. Someone who enters 1,250,000 the way amounts are usually written, or types it with Persian or Arabic digits, gets no match on the total, even though the invoice is there. Both the sale and the purchase invoice search should find the total when the search text is an amount written with thousands separators, with Persian or Arabic digits, or with both. Matching on the other searched fields should stay as it is, and so should searches for any other text, including a separator alone.

The sale search in case 7 has six placeholders, and each one receives `str` exactly as it was passed in. Five of them are compared with text columns: the person name, the description, the number, the remaining type and the date string. The sixth is different, because it is compared with `CAST(invoices.totalAmount AS TEXT)`. That text is produced by the database from a number, so it has ASCII digits and no grouping marks. The argument is whatever the user typed, and nothing in the binding lines reconciles the two forms.

A concrete case shows the gap. Take an invoice with a total of 1250000 and the argument "1,250,000". The sixth test becomes `'1250000' LIKE '%1,250,000%'`, which is false because of the commas. Unless another column happens to contain that string, the invoice is absent from the result. The argument "۱۲۵" fails in the same way: the pattern holds Persian digits and the cast text never does. Only "1250000", or a bare ASCII part of it such as "125", reaches the total today.

The purchase search in case 8 binds `str` to its sixth placeholder too. Its query probably compares that placeholder with the same cast amount, and I should confirm that before relying on it. The purchase search screen passes its keyword to case 8, and the main screen passes its query to case 7. Both searches need the same treatment, or the same typed amount would behave differently depending on the invoice side.

I want to convert the argument only for the sixth placeholder. Rewriting `str` before all six bindings would be shorter, but it would alter what is compared with names, descriptions, numbers and dates. Those columns are stored text, and a description may well contain a comma or Persian digits that the user is looking for literally. Changing the stored argument in the constructor would be worse still, since most other cases use the same field as an exact key.

Doing it in SQL with nested `REPLACE` calls around the placeholder is another option. It would take one call per separator and one per foreign digit, repeated in two already long query strings. A small private helper, `amountSearchText`, says the same thing once and leaves the SQL alone. It walks the characters, turns each decimal digit into its ASCII form through `Character.digit`, skips thousands separators, and hands the text back untouched as soon as it meets anything else. The separators it accepts are the ASCII comma, the Arabic comma and the Arabic thousands separator.

With that in place, "1,250,000" is bound to the sixth placeholder as "1250000", and the test becomes `'1250000' LIKE '%1250000%'`, which is true. "۱۲۵" is bound as "125" and matches the same total. I deliberately do not check that separators fall on groups of three. The search is a substring match, so a half-typed "1,25" should already find 1250000 through "125", and strict grouping would reject exactly the input that occurs while someone is still typing.

The edge case that matters most is an argument made only of separators. Stripping "," down to an empty string would give the pattern `%%`, which matches every total, so the whole list would come back. Today "," matches no total, and it has to stay that way. The helper therefore returns the original text when it has collected no digits. An empty argument also comes back as it is, so the empty search keeps listing the newest invoices as before.

Other text is safe because the helper gives up on the first foreign character. "1402/05" contains a slash, so it is bound unchanged, as is a name, a text with a space, or one with a minus sign or a dot. Bare ASCII digits come out identical, leading zeros included. Inputs with separators or foreign digits could not match the cast total before, so no row stops meeting the conditions. The one side effect is that both queries keep their `LIMIT 200`: when a search already fills it, newly matching invoices with later dates can push the oldest ones off the end. That is the ordinary meaning of the newest two hundred matches, so I accept it.

Some comments need to follow. The header says the argument is passed for every placeholder, and the note above the sale bindings says all six receive the same argument. Both become inaccurate for the total. The description of `argument` also deserves a sentence on the exception, since it is the place a reader checks to learn how the string is used.

A test should run cases 7 and 8 against an invoice of each side with a total of 1250000 and expect a hit for "1,250,000", "1250000", "۱۲۵" and "۱٬۲۵۰٬۰۰۰". It should expect no hit for "," when no other column contains a comma. It should also pin that a description containing "1,250", on an invoice whose total does not contain 1250, is still found by that literal text, which proves the description placeholder keeps the argument as typed.

@@ -3,7 +3,8 @@
  * construction, with the stored string as its only input. As a Kotlin Function1 it can be passed
  * around as a one-argument lambda: invoke receives a KeyedItem for case 0, a String for the
  * default case, and otherwise an object cast to a_2 that the query is run against. Each query
- * branch turns fixed SQL into a statement, passes the argument for every placeholder, maps the
+ * branch turns fixed SQL into a statement, passes the argument for every placeholder (cases 7 and
+ * 8 bring it to plain digits where it is compared with the total amount), maps the
  * selected columns into a model object, list, count or number, and closes the statement in a
  * finally block. Cases 10 to 14 run in private helpers of the same shape, and every throwable
  * leaves invoke unchanged through rethrow.
@@ -35,6 +36,7 @@
     /**
      * The single input of every branch: the key for case 0, the value passed for each SQL
      * placeholder in cases 1 to 14, and the string combined with the input in the default branch.
+     * Cases 7 and 8 compare it with the total amount in the form given by amountSearchText.
      */
     public final String argument;
 
@@ -262,16 +264,17 @@
                     // invoices, newest date first and higher id first on equal dates.
                     c_2 statement = ((a_2) obj).z0("\n    SELECT invoices.*, \n           CASE \n               WHEN customers.type = 'legal' THEN customers.company_name\n               ELSE customers.first_name || ' ' || customers.last_name \n           END AS personName,\n           \n           EXISTS (\n               SELECT 1 FROM invoices AS return_inv \n               WHERE return_inv.referenceInvoiceId = invoices.id \n               AND return_inv.type = 'sale_return'\n           ) AS hasReturn,\n           \n           (SELECT COALESCE(SUM(amount), 0) \n            FROM invoice_payments \n            WHERE invoice_payments.InvoiceId = invoices.id) AS totalPayments\n            \n    FROM invoices \n    LEFT JOIN customers ON invoices.customerId = customers.id \n    WHERE invoices.type IN ('sale', 'sale_return') \n    AND (\n        personName LIKE '%' || ? || '%' OR\n        invoices.description LIKE '%' || ? || '%' OR\n        invoices.number LIKE '%' || ? || '%' OR\n        invoices.remainingType LIKE '%' || ? || '%' OR\n        invoices.dateString LIKE '%' || ? || '%' OR\n        CAST(invoices.totalAmount AS TEXT) LIKE '%' || ? || '%'\n    )\n    ORDER BY invoices.date DESC, invoices.id DESC \n    LIMIT 200\n");
                     try {
-                        // The SQL holds six placeholders, one per searched column, and all receive
-                        // the same argument, so a row matches when any one column contains it; a
-                        // NULL column, such as personName with no joined customer, simply fails
-                        // its own test.
+                        // The SQL holds six placeholders, one per searched column. The first five
+                        // receive the argument as typed, and the sixth, the total amount, receives
+                        // it as plain digits when it is a written amount. A row matches when any
+                        // one column contains its text; a NULL column, such as personName with no
+                        // joined customer, simply fails its own test.
                         statement.W(1, str);
                         statement.W(2, str);
                         statement.W(3, str);
                         statement.W(4, str);
                         statement.W(5, str);
-                        statement.W(6, str);
+                        statement.W(6, amountSearchText(str));
                         // Indices are resolved once, before any row is read, and reused for every
                         // row in the loop below.
                         int idIndex = gd.c(statement, "id");
@@ -330,7 +333,8 @@
                         statement.W(3, str);
                         statement.W(4, str);
                         statement.W(5, str);
-                        statement.W(6, str);
+                        // As in the sale search, only the total amount gets the plain digit form.
+                        statement.W(6, amountSearchText(str));
                         int idIndex = gd.c(statement, "id");
                         int typeIndex = gd.c(statement, "type");
                         int supplierIdIndex = gd.c(statement, "supplierId");
@@ -592,6 +596,42 @@
         }
     }
 
+    /**
+     * Gives the text that an invoice search compares with the total amount. That column is cast to
+     * text and so holds ASCII digits without grouping, while a user may write an amount as
+     * "1,250,000" or with Persian or Arabic digits. When the argument consists only of digits and
+     * thousands separators, the separators are dropped and each digit becomes its ASCII form; any
+     * other argument, such as a name or a date with slashes, is returned unchanged.
+     */
+    private static String amountSearchText(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // Character.digit also knows the decimal digits of other scripts, such as Persian.
+            int value = Character.digit(symbol, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isThousandsSeparator(symbol)) {
+                return text;
+            }
+        }
+        // Separators alone must not shrink to an empty text, whose pattern '%%' would match the
+        // total of every invoice.
+        return digits.length() == 0 ? text : digits.toString();
+    }
+
+    /** Tells whether the character is one that may group the digits of a written amount. */
+    private static boolean isThousandsSeparator(char symbol) {
+        switch (symbol) {
+            case ',':
+            case '\u060C': // Arabic comma
+            case '\u066C': // Arabic thousands separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
